Sorting event inventory levels for store display gets disproportionately slow as an event uses more part types, because the whole list of entries is walked again for every distinct part code. The sort should cost roughly one pass over the entries plus ordering the codes, so large events stay quick to summarise. The returned entries and their order must stay exactly as they are today.

sortForStoreDisplay first resolves each entry's part type and collects the distinct codes, then sorts the codes and, for each one, scans every entry to pick those whose part type id matches. The scan is where the time goes: its cost is the number of codes times the number of entries. Worse, storePartTypeForPosition.getValue(partCode) sits inside the inner condition, so the same answer is fetched again for every entry. KeyValuePairList is probably searched linearly, which would multiply the cost once more. The partCodes.contains check is also a linear search, run once per entry.

The entries can be bucketed by part type id while the first loop is already visiting them. The second loop then needs one getValue call per code and one map lookup, and appends a whole bucket at once. A HashSet takes over the duplicate check, and its contents are copied into a list for the existing Collections.sort, so the codes still compare as text.

Bucketing directly by code looks simpler and would make storePartTypeForPosition unnecessary, but it is not quite equivalent. If two part types with ids 5 and 6 both had code "C", today only the entries of whichever type getValue returns for "C" come back. Grouping by code would return both. Codes are probably unique, but a speed improvement is the wrong place to alter that, so I key the buckets by id and leave the choice of part type to getValue, with the pairs still added once per entry. Whatever that lookup costs, it now happens once per code. I also skip a missing bucket, because the present comparison simply selects nothing when no entry has the recorded type's id.

Take entries with ids 7, 3, 7 whose codes are "B", "A", "B". The present lines sort the codes to "A", "B" and make two passes over three entries: six getValue calls and six comparisons, giving 3, 7, 7. The new lines build a bucket for 7 with two entries and one for 3 with a single entry, call getValue twice, and give the same 3, 7, 7. With 40 entries of 40 different types, the present nested loops make 1600 getValue calls; the new loop makes 40. Empty input still yields an empty list, since neither loop has anything to do.

Order within a group holds because each bucket is an ArrayList filled in input order. The result is still a fresh list and the input is only read, which suits EventInventorySummaryDto, where the list is replaced by the returned one. A test should pin down the interleaved example, including that the two entries with id 7 keep their relative order, along with "10" sorting before "9", empty input, and an unmodified input list. I would check the call count or the results rather than elapsed time, which makes for a fragile assertion.

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventInventoryLevelDto {
 
@@ -52,7 +56,8 @@
      */
     public static List<EventInventoryLevelDto> sortForStoreDisplay(List<EventInventoryLevelDto> eventInventoryLevelDtos) {
         KeyValuePairList storePartTypeForPosition = new KeyValuePairList();
-        List<String> partCodes = new ArrayList<>();
+        Set<String> distinctPartCodes = new HashSet<>();
+        Map<Integer, List<EventInventoryLevelDto>> levelsByPartTypeId = new HashMap<>();
         for (EventInventoryLevelDto eventInventoryLevelDto : eventInventoryLevelDtos) {
             // Every entry's part type id must resolve to a part type, since its code is read with
             // no null check.
@@ -60,19 +65,26 @@
             String partPosition = storePartType.getStorePartTypeCode();
             // Collects each code once, so the second loop below visits each group only once and
             // does not emit duplicate entries.
-            if (!partCodes.contains(partPosition)) partCodes.add(partPosition);
+            distinctPartCodes.add(partPosition);
             storePartTypeForPosition.add(partPosition, storePartType);
+            // Buckets the entries by part type id, in input order.
+            List<EventInventoryLevelDto> levels = levelsByPartTypeId.get(eventInventoryLevelDto.getStorePartTypeId());
+            if (levels == null) {
+                levels = new ArrayList<>();
+                levelsByPartTypeId.put(eventInventoryLevelDto.getStorePartTypeId(), levels);
+            }
+            levels.add(eventInventoryLevelDto);
         }
+        List<String> partCodes = new ArrayList<>(distinctPartCodes);
         Collections.sort(partCodes);
         List<EventInventoryLevelDto> sorted = new ArrayList<>();
         for (String partCode : partCodes) {
-            for (EventInventoryLevelDto eventInventoryLevelDto : eventInventoryLevelDtos) {
-                // Selects the entries whose part type id matches the part type recorded for this
-                // code; each pass over the input is linear, so the sort costs the number of codes
-                // times the number of entries.
-                if(((StorePartType) storePartTypeForPosition.getValue(partCode)).getStorePartTypeId() == eventInventoryLevelDto.getStorePartTypeId()){
-                    sorted.add(eventInventoryLevelDto);
-                }
+            // Appends the entries whose part type id matches the part type recorded for this code,
+            // looking that part type up once per code instead of once per entry.
+            int partTypeId = ((StorePartType) storePartTypeForPosition.getValue(partCode)).getStorePartTypeId();
+            List<EventInventoryLevelDto> levels = levelsByPartTypeId.get(partTypeId);
+            if (levels != null) {
+                sorted.addAll(levels);
             }
         }
         return sorted;
